Every time the refresh method page of the build wizard is left, it hands the panel's refresh candidates back to the wizard, even when the user only passed through the page and changed nothing. Callers need a way to say that leaving the page should refresh the wizard's build candidates only when something on the page actually changed. That covers the first visit, accepted entries, or a different candidate list. This avoids needless refreshes of the wizard's state when the user goes Back through the page. The default must stay as it is today.

Today onLeavePage creates an empty Vector, immediately replaces it with m_panel.getRefreshCandidates(), and passes the result to getBuildWizard().refreshBuildCandidates. There is no condition. Whether the user pressed Next after a successful validateFields or simply stepped Back without touching anything, the wizard is told to refresh its build candidates. The javadoc says exactly that: the candidates are pushed "each time the page is left". When a user moves back and forth across the page, the wizard redoes that refresh work and rebuilds whatever it derives from the candidates, even though nothing on this page differs from when it was entered.

I want this to be an opt-in option, not a new default. Only UBuildWizard constructs this page, with new UBuildRefreshMethodsPage(this), and it relies on the present behaviour. So a boolean that starts false, with a public setter and getter on the page, leaves every existing path unchanged. When the option is off, onLeavePage pushes the candidates as it does now. The one line of waste I drop, the throwaway new Vector(), has no observable effect.

With the option on, I need to know what the page looked like at entry. onEnterPage ends with m_panel.setRefreshMethodsPagePanelInputs(). Right after that I take a copy of the panel's candidate list, and only when the option is on, so nothing extra is called otherwise. It has to be a copy (new Vector(entered)), because the panel probably hands out its own Vector and may mutate it in place. The panel might also return null, so I store null as null and record separately that a snapshot was taken. If the option is switched on while the user is already on the page, there is no snapshot, and leaving will simply push.

Comparing lists alone is not enough. validateFields calls m_panel.setRefreshMethodCodesAndCandidates(), which by its name probably writes refresh method codes onto the candidate objects themselves. If those objects keep their identity, a comparison of the lists would see them as equal even though their codes changed, and skipping the push would lose the user's choice. So validateFields sets a flag straight after that call, and onEnterPage clears it. Any leave after validation then counts as a change. Since validation is what runs when the user confirms the page, leaving forward still pushes, and only an untouched, unvalidated exit is skipped. I set the flag before the length check so that validateFields keeps the same result and the same behaviour for a null message.

The push condition, in words, is as follows. Push when the option is off. Push when this page has never pushed before, because the wizard must receive the candidates at least once. Push when validation ran since entry, when no snapshot exists, or when the current list differs from the snapshot. The list comparison uses Vector.equals, which compares size and then elements pairwise with equals. I compare two null lists as equal and a null list against a non-null one as different. After a push I record that the page has pushed.

I considered comparing candidates with a deeper, field-by-field check. That would need knowledge of the candidate class that this page does not have, and the validation flag already covers the in-place mutations that this page itself triggers. I also considered skipping setRefreshMethodsPagePanelInputs on re-entry. That could leave the panel stale after the user changes selections on an earlier page, so the panel is still refilled on every entry.

Take an example with the option on. On the first visit, with three candidates and Next pressed, validation runs and the push happens, as it does today. The user then comes back from a later page, makes no change and presses Back. The snapshot holds the same three elements, validation did not run, and the page has already pushed, so the wizard is not refreshed. Today the same sequence calls refreshBuildCandidates twice. If instead the panel returns two candidates on leaving, the sizes differ and the push happens. With the option off, both sequences push on every leave, exactly as now.

The class header comment and the onLeavePage javadoc both say that leaving always passes the candidates. I reword both to describe the conditional behaviour. The constructor, getPanel, the title, the button texts and the help id handling stay as they are.

A test should pin down several cases. With the default setting, every leave calls refreshBuildCandidates. With the option on, the first leave pushes even without validation. A leave after validateFields pushes even when the list is equal. A leave with an unchanged list and no validation does not push. Changing the list's size or one of its elements does push. The null candidate cases should be covered too: null at entry and at leave compares as unchanged, while null against an empty Vector compares as changed.

@@ -3,7 +3,7 @@
  * dialog title from the wizard name, the page title and the workspace's qualified name, relabels
  * two buttons, sets the help id and fills the panel. Validation asks the panel to store refresh
  * method codes and candidates, and leaving the page passes the panel's refresh candidates to the
- * wizard.
+ * wizard, optionally only when they changed since the page was entered.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -33,6 +33,20 @@
     return m_panel;
   }
 
+  /**
+   * When set, leaving the page refreshes the wizard's build candidates only on the first
+   * leave, after validation, or when the candidates differ from those on entering the page.
+   */
+  public void setRefreshOnlyWhenChanged( boolean onlyWhenChanged )
+  {
+    m_refreshOnlyWhenChanged = onlyWhenChanged;
+  }
+
+  public boolean isRefreshOnlyWhenChanged()
+  {
+    return m_refreshOnlyWhenChanged;
+  }
+
   protected void onEnterPage()
   {
 //    Set the title and help id
@@ -54,16 +68,33 @@
     awmHelp.getHelpID( getWizard() );
     // set content of panel
     m_panel.setRefreshMethodsPagePanelInputs();
+    // remember what the page started with
+    m_validatedSinceEnter = false;
+    m_snapshotTaken = false;
+    if( m_refreshOnlyWhenChanged )
+    {
+      Vector entered = m_panel.getRefreshCandidates();
+      m_enteredCandidates = ( entered == null ) ? null : new Vector( entered );
+      m_snapshotTaken = true;
+    }
   }
 
   /**
-   * Pushes the panel's current candidates into the wizard each time the page is left.
+   * Pushes the panel's current candidates into the wizard when the page is left, either
+   * every time or, if refresh only when changed is set, only when something changed.
    */
   protected void onLeavePage()
   { 
-    Vector vector = new Vector();    
-    vector = m_panel.getRefreshCandidates();
-    getBuildWizard().refreshBuildCandidates(vector);
+    Vector vector = m_panel.getRefreshCandidates();
+    if( !m_refreshOnlyWhenChanged
+        || !m_candidatesPushed
+        || m_validatedSinceEnter
+        || !m_snapshotTaken
+        || candidatesChanged( vector ) )
+    {
+      getBuildWizard().refreshBuildCandidates(vector);
+      m_candidatesPushed = true;
+    }
   }
 
   protected String validateFields()
@@ -72,13 +103,28 @@
     String validateFieldMessage = null;
     // A non-empty message from the panel is returned as the error, and an empty one gives null.
     validateFieldMessage = m_panel.setRefreshMethodCodesAndCandidates();
+    m_validatedSinceEnter = true;
     if (validateFieldMessage.length() > 0)
     {
     	errmsg = validateFieldMessage;
     }
     return errmsg; 
   }  
+
+  private boolean candidatesChanged( Vector current )
+  {
+    if( m_enteredCandidates == null || current == null )
+    {
+      return m_enteredCandidates != current;
+    }
+    return !m_enteredCandidates.equals( current );
+  }
   
   private static final String IMAGE     = "onepixel.gif";
   private UBuildRefreshMethodsPagePanel m_panel = null;
+  private boolean m_refreshOnlyWhenChanged = false;
+  private boolean m_candidatesPushed = false;
+  private boolean m_validatedSinceEnter = false;
+  private boolean m_snapshotTaken = false;
+  private Vector m_enteredCandidates = null;
 }
